When a password login fails, the login screen only flashes a toast: "该账号不存在", "密码错误" or "该账号已被冻结". The same happens when the number or password is left empty. The message disappears, nothing points at the field it concerns, and a wrong password stays in the box to be sent again.

Failures should appear on the field they concern and stay there until the user edits it. A wrong password should be cleared. A frozen account deserves a dialog the user has to acknowledge. After several wrong passwords in a row for the same number, the screen should offer the forgot-password flow instead of letting the user keep guessing.

Today `login()` rejects an empty number or password with `showToast`, and `onLoginError` turns the three error codes that `ToolsUtils.doLogin` posts on the bus into toasts as well. Every failure shows up the same way: a transient line of text at the bottom of the screen. Nothing marks the field that is at fault. A wrong password is left in `etPassword`, so the next tap on the login button sends it again. A frozen account, which the user cannot fix by retyping anything, gets the same throwaway message as a typo.

The cause is simply that the failure paths never touch the form. The event arrives on the main thread, because the subscription uses `ThreadMode.MAIN`, and it has direct access to `etPhone` and `etPassword`. So nothing stops it from putting the message on the field itself.

I will use `EditText.setError`, because it keeps the message attached to the field until the field changes, and request focus on that field. A small helper, `showFieldError`, does both and serves the empty-field checks in `login()` and the server errors alike. The texts stay exactly as they are today. Only where they appear changes. Code 32124 goes on the number field. Code 32125 goes on the password field, after the password is cleared. Code 32126 becomes an `AlertDialog` built the same way as the forced-logout dialog in `initViews`: `R.string.hint` as the title and a plain `R.string.ok` button. A frozen account is not something either field can fix.

An error that outlives the input it described would be misleading. So I add a `TextWatcher` to each field. Any change to the password clears the password error. Any change to the number clears both errors, because a "密码错误" about the previous number says nothing about the new one. The pre-fill in `initViews` runs before the watchers are attached, so it is unaffected. The popup of recent numbers and the register result both set the number with `setText`, so the watchers clear stale errors in those paths without any extra code. Since `setText("")` on the password also fires the watcher, the 32125 branch has to clear the password first and set the error afterwards. Otherwise the error would be wiped the moment it appears.

The second half of the feature is guidance after repeated wrong passwords. Counting 32125 events is only meaningful per account, and the account is the prefix together with the number, because `doLogin` receives both. The error also comes back asynchronously, so the field may already hold something else by the time it arrives. For that reason `login()` records what it submits, `mobileCode + " " + phone`, in `submittedAccount` just before calling `doLogin`. The space keeps a prefix and a number from running together ambiguously.

On a 32125 event, the count goes up if `submittedAccount` equals `wrongPasswordAccount`. Otherwise the count restarts at 1 for the new account. When the count reaches `MAX_WRONG_PASSWORDS`, which is 3, the count is reset and a dialog offers "找回密码". That button starts `NewPasswordActivity`, the same screen the forget link opens in `onViewClick`. "取消" just dismisses the dialog.

I considered resetting the count from the phone watcher instead of keying it on the submitted account. That would be wrong for the case where the user picks a new country: the number text stays the same, but the account is different. It also breaks when the user edits the number while a request is in flight. Keying on the submitted account avoids both problems.

Codes 32124 and 32126 also reset the count. Neither says anything about the password, and a stale count should not leak into a later attempt. If an error arrives before anything was submitted, `submittedAccount` is null. The equality check then fails every time, the count stays at 1, and the dialog never appears. That is the harmless outcome.

Rotation would otherwise reset the count, because it lives in fields. So I override `onSaveInstanceState` to store `submittedAccount`, `wrongPasswordAccount` and `wrongPasswordCount`, and `initViews` reads them back from `savedInstanceState` when it is not null. The errors themselves are not restored. `EditText` does not keep them across recreation, and restoring the field text fires the watchers anyway. Re-showing an old error after a rotation is not worth the extra state.

One more path needs care. When the country screen returns a new `mobileCode`, the number text does not change, so the watcher does not fire. An "该账号不存在" on the number field may well have been caused by the old prefix, so that branch of `onActivityResult` clears the number field's error explicitly.

Here is an example. The user types 13800000000 with +86 and a wrong password three times. Today that gives three identical "密码错误" toasts, and the wrong password remains in the field each time. With the change, each failure empties the password field and shows "密码错误" on it with focus there. On the third failure for "+86 13800000000" a dialog reads "密码已连续输错3次，是否找回密码？". If after the second failure the user switches to +852 and fails once more, the count starts over at 1 for "+852 13800000000" and no dialog appears.

A second example: tapping the login button with an empty number shows "请输入手机号或账号" on the number field and focuses it, instead of a toast. Typing a single character clears the error.

Nothing visible to other code changes. The subscription methods keep their names and signatures. The default branch still ignores unknown strings. `doLogin` is called with the same arguments. The WeChat path is untouched.

A test should check four things. Three 32125 events after submitting the same account show the dialog exactly once. A change of prefix between failures restarts the count. The password field ends up empty and carries the error after 32125. The count survives a recreation through the saved bundle.

@@ -8,11 +8,14 @@
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,14 @@
      */
     private static final int REQUEST_REGISTER = 2;
     private static final int REQUEST_COUNTRY = 3;
+    /**
+     * After this many wrong passwords in a row for the same prefix and number, the screen offers
+     * the forgot-password screen.
+     */
+    private static final int MAX_WRONG_PASSWORDS = 3;
+    private static final String STATE_SUBMITTED_ACCOUNT = "submittedAccount";
+    private static final String STATE_WRONG_ACCOUNT = "wrongPasswordAccount";
+    private static final String STATE_WRONG_COUNT = "wrongPasswordCount";
 
     private EditText etPhone;
     private EditText etPassword;
@@ -64,6 +75,17 @@
      * the stored user's prefix or by the country screen's choice.
      */
     private String mobileCode = "+86";
+    /**
+     * The prefix and number of the last password login sent, so that an error arriving later is
+     * counted against what was submitted rather than what the field holds by then.
+     */
+    private String submittedAccount;
+    /**
+     * The account that wrongPasswordCount belongs to, and how many wrong-password errors in a row
+     * came back for it.
+     */
+    private String wrongPasswordAccount;
+    private int wrongPasswordCount;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +106,12 @@
         etPhone = (EditText) findViewById(R.id.login_phone);
         etPassword = (EditText) findViewById(R.id.login_password);
         tvCountry = (TextView) findViewById(R.id.login_country);
+        // The count of wrong passwords survives recreation; the field errors themselves do not.
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+            wrongPasswordAccount = savedInstanceState.getString(STATE_WRONG_ACCOUNT);
+            wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
         UserEntivity user = ToolsUtils.getUser();
         // A stored user's number takes priority; only without one does the recent-logins list
         // supply its first entry.
@@ -101,6 +129,37 @@
             }
         }
         tvCountry.setText(mobileCode);
+        // A login error shown on a field belongs to what was typed when it came back, so typing
+        // clears it. A new number also makes a password error about the old number stale.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+                etPassword.setError(null);
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +189,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+        outState.putString(STATE_WRONG_ACCOUNT, wrongPasswordAccount);
+        outState.putInt(STATE_WRONG_COUNT, wrongPasswordCount);
+    }
+
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
@@ -162,14 +229,16 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号或账号");
+            showFieldError(etPhone, "请输入手机号或账号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.please_import_psd));
+            showFieldError(etPassword, getString(R.string.please_import_psd));
             return;
         }
         ToolsUtils.closeKeyboard(this, etPassword);
+        // Remembered so that a wrong-password error is counted against the account that was sent.
+        submittedAccount = mobileCode + " " + phone;
         // Nothing is returned here; errors arrive as String events at onLoginError. mobileCode is
         // sent even when the user typed an account instead of a number.
         ToolsUtils.doLogin(mPgService, mobileCode, this, phone, password);
@@ -225,17 +294,67 @@
     public void onLoginError(String code) {
         switch (code) {
             case "32124":
-                showToast("该账号不存在");
+                // The account is unknown, so a count of wrong passwords no longer applies.
+                resetWrongPasswords();
+                showFieldError(etPhone, "该账号不存在");
                 break;
             case "32125":
-                showToast("密码错误");
+                onWrongPassword();
                 break;
             case "32126":
-                showToast("该账号已被冻结");
+                resetWrongPasswords();
+                showFrozenDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onWrongPassword() {
+        if (submittedAccount != null && submittedAccount.equals(wrongPasswordAccount)) {
+            wrongPasswordCount++;
+        } else {
+            wrongPasswordAccount = submittedAccount;
+            wrongPasswordCount = 1;
+        }
+        // The wrong password is cleared first, because clearing it also clears the field's error.
+        etPassword.setText("");
+        showFieldError(etPassword, "密码错误");
+        if (wrongPasswordCount >= MAX_WRONG_PASSWORDS) {
+            resetWrongPasswords();
+            offerPasswordReset();
+        }
+    }
+
+    private void resetWrongPasswords() {
+        wrongPasswordAccount = null;
+        wrongPasswordCount = 0;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A frozen account cannot be fixed by editing either field, so it gets a dialog instead of a
+     * field error.
+     */
+    private void showFrozenDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.hint).setMessage("该账号已被冻结")
+                .setPositiveButton(getString(R.string.ok), null).create().show();
+    }
+
+    private void offerPasswordReset() {
+        new AlertDialog.Builder(this).setTitle(R.string.hint)
+                .setMessage("密码已连续输错" + MAX_WRONG_PASSWORDS + "次，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(NewPasswordActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -290,6 +409,9 @@
         } else if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             mobileCode = data.getStringExtra("mobileCode");
             tvCountry.setText(mobileCode);
+            // The number text is unchanged, so its watcher does not run, but an unknown-account
+            // error may have come from the old prefix.
+            etPhone.setError(null);
         }
     }
 }
